When a background is bound to the grid, the code that works out its local file name splits the same store path over and over in one very long line. That line and the existence check on two folders sit in the middle of the view setup. Make this part readable, with the naming rule and the stored-locally check each expressed once. Icons, image addresses, folder creation and failures must stay as they are.

The start of onBindViewHolder does three jobs at once: it derives a local name from the store path, makes sure the collection folder exists, and picks the icon for lockIcon. The name comes from a single expression that calls arrayList.get(i).split("/") four times, twice to reach a segment and twice to measure the array. The rule itself is small: second-last segment, "_", last segment. In its present form a reader has to match brackets to see that, and the path is fetched a fifth time for the remote address.

I want the path read once into a local and the other two questions given names. One private method turns a path into its local name, splitting once and indexing from the end. Another answers whether that name exists in either collection folder. With the check reduced to a boolean, the two setImageResource calls collapse into one with a conditional argument. A smaller step would be to store the split array in a local and stop there, but the two File objects and their differing path building would still interrupt the view code. Both methods can be static, since neither needs anything from the adapter instance.

I deliberately leave the mkdirs block in onBindViewHolder. Tucking it into the existence check would shorten the method further, but a method that reads as a question should not create folders. Order matters too: today the name is computed before the folder is touched, so a path without a slash throws before any directory is made. Computing the local name first keeps that. I also keep building both File objects before testing either, as now, so nothing about evaluation shifts.

Take "xmas/snow/12.jpg". The present expression splits it four times and passes "snow", "_" and "12.jpg" to EditorUtils.concat3, which probably joins them into snow_12.jpg. The new code splits once into three segments, takes indexes 1 and 2, and passes the same three values. If that name exists in either folder, lockIcon gets icon_sticker_download, otherwise icon_lock_sticker_adapter, and the address still ends in "/graphic-store/xmas/snow/12.jpg". For "12.jpg" there is one segment, so both forms ask for index -1 and throw an ArrayIndexOutOfBoundsException.

Callers need no change: the chooser activity still assigns backgroundPaths, and the tap listeners still read from it by position. The listeners may well derive the same local name themselves; that has to be checked before anyone shares the rule more widely, so I keep both methods private. A test should pin the name for a three-segment path and for a two-segment one, the exception for a path with no slash, and the icon when the file is in only the internal folder, only the external one, or neither.

@@ -61,26 +61,17 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         BackgroundViewHolder backgroundViewHolder2 = (BackgroundViewHolder) holder;
-        ArrayList<String> arrayList = this.backgroundPaths;
-        // The local name is passed to EditorUtils.concat3 as the path's second-last segment, "_"
-        // and the last segment; for "xmas/snow/12.jpg" those are "snow" and "12.jpg". A path with
-        // no "/" gives index -1 and throws.
-        String concat3 = EditorUtils.concat3(arrayList.get(i).split("/")[arrayList.get(i).split("/").length - 2], "_", arrayList.get(i).split("/")[arrayList.get(i).split("/").length - 1]);
+        String backgroundPath = this.backgroundPaths.get(i);
+        String localName = localNameOf(backgroundPath);
         File file = new File(FolderPaths.backgroundCollectionDirectory);
         // mkdirs also creates any missing parent folders; its result is not checked.
         if (!file.exists()) {
             file.mkdirs();
         }
-        File file2 = new File(EditorUtils.concat3(FolderPaths.backgroundCollectionDirectory, "/", concat3));
-        File file3 = new File(android.support.v4.media.session.a_2.w(new StringBuilder(), FolderPaths.backgroundCollectionExternalDirectory, "/", concat3));
-        // The download icon shows when that name exists in either the internal or the external
-        // collection folder; otherwise the lock icon shows.
-        if (file2.exists() || file3.exists()) {
-            backgroundViewHolder2.lockIcon.setImageResource(R.drawable.icon_sticker_download);
-        } else {
-            backgroundViewHolder2.lockIcon.setImageResource(R.drawable.icon_lock_sticker_adapter);
-        }
-        String str = FrameUtils.domain + "/graphic-store/" + arrayList.get(i);
+        // The download icon marks a background that is stored locally; otherwise the lock icon
+        // shows.
+        backgroundViewHolder2.lockIcon.setImageResource(isStoredLocally(localName) ? R.drawable.icon_sticker_download : R.drawable.icon_lock_sticker_adapter);
+        String str = FrameUtils.domain + "/graphic-store/" + backgroundPath;
         // The shimmer is shown again on each bind, which resets a recycled holder.
         // BackgroundThumbnailListener kind 0 hides it when Glide succeeds or fails.
         backgroundViewHolder2.shimmer.setVisibility(0);
@@ -131,4 +122,21 @@
         backgroundViewHolder.titleText = (TextView) view.findViewById(R.id.myTextView);
         return backgroundViewHolder;
     }
+
+    /**
+     * Passes the path's second-last segment, "_" and the last segment to EditorUtils.concat3; for
+     * "xmas/snow/12.jpg" those are "snow" and "12.jpg". A path with no "/" gives index -1 and
+     * throws.
+     */
+    private static String localNameOf(String backgroundPath) {
+        String[] segments = backgroundPath.split("/");
+        return EditorUtils.concat3(segments[segments.length - 2], "_", segments[segments.length - 1]);
+    }
+
+    /** True when the name exists in either the internal or the external collection folder. */
+    private static boolean isStoredLocally(String localName) {
+        File internalFile = new File(EditorUtils.concat3(FolderPaths.backgroundCollectionDirectory, "/", localName));
+        File externalFile = new File(android.support.v4.media.session.a_2.w(new StringBuilder(), FolderPaths.backgroundCollectionExternalDirectory, "/", localName));
+        return internalFile.exists() || externalFile.exists();
+    }
 }
